ReceiverLambda can only wrap the ReceiverSource that is registered in DependencyRegistry. Code that already holds a source of its own, such as a screen with a special input or a test with a fake, has to change the shared registration, which affects everyone else who uses it.

Let a caller obtain a Receiver provider that uses a source the caller supplies, chosen anew each time a Receiver is built. If the caller has no source to offer at that moment, the registered one should be used, and the existing error should remain when there is neither. INSTANCE and the no-argument constructor must keep working as they do today.

createReceiver has exactly one way to find a source today: it calls DependencyRegistry.get(ReceiverSource::class), casts the result to ReceiverSource?, and wraps a non-null result in DefaultReceiver. The class takes no constructor arguments, so every ReceiverLambda behaves the same. The cause of the limitation is therefore simple: the choice of source is fixed inside the method, and the only thing a caller can influence is the registration itself. That registration is keyed by the type ReceiverSource, so changing it for one caller changes it for every other caller that looks up the same key.

I want the choice of source to belong to the instance. An instance gets an optional sourceProvider, and a small private function, findSource, asks that provider first and the registry second. createReceiver then only decides what to do with the result, and its null check and the DefaultReceiver call stay as they are. An instance without a provider goes straight to the same registry lookup with the same nullable cast, so a missing registration still ends up as null rather than as a failed cast.

The provider is a function rather than a plain ReceiverSource because this class builds a Receiver on demand. The registry is read each time createReceiver runs, so a source registered later is picked up by the next call. A fixed source would lose that property, and a caller whose source appears or disappears over time would need a new ReceiverLambda for each state. With a function, returning null has a clear meaning: there is no source of its own at the moment, so the registry should decide.

I considered making the registry the first choice and the caller's source only a fallback. That would not help the main case, because a caller with a special source normally runs in a program where a source is also registered, and the registered one would always win. I also considered a source parameter on createReceiver, but a consumer that takes a Function0<Receiver> calls invoke with no arguments and could never pass it. Keeping the provider in the instance means the result still fits wherever INSTANCE fits.

Compatibility matters most for the existing entry points. The capture module registers ReceiverLambda.INSTANCE with ServiceLocator under Receiver::class, and that line has to compile and behave as before. I keep INSTANCE as a @JvmField of the same type and keep a no-argument constructor that passes null for the provider. The constructor that takes a provider is private, so withSource in the companion object is the single named way to ask for the new behaviour.

Suppose the registry holds source A and a caller has source B. Under the present lines, createReceiver returns DefaultReceiver(A) whatever the caller holds. With the new lines, INSTANCE still gives DefaultReceiver(A), while withSource { B } gives DefaultReceiver(B) and never reads the registry. With withSource { null }, provided is null, the registry is read, and the result wraps A again. If nothing is registered and the provider returns null, findSource returns null and createReceiver takes the same error path as it does now.

Two edge cases deserve a decision. If the provider throws, I let the exception pass through and do not fall back to the registry, because silently switching to another source would hide a fault in the caller's code. The other case concerns the base class: kotlin.jvm.internal.Lambda is Serializable, so an instance with a provider can only be serialized if that provider can be serialized too. INSTANCE holds null in that field, so this does not affect it.

A test should pin down the order of lookup: a provided source wins over a registered one, a null from the provider leads to the registered one, and INSTANCE ignores any provider given to another instance. It should also call the same instance twice with a provider that returns B first and null afterwards, to show that the provider is asked each time. The file comment and the class comment describe the registry as the only origin of a source, or leave the alternative out, so both need to state the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds a Receiver on demand by looking up a ReceiverSource in DependencyRegistry and wrapping it
- * in DefaultReceiver; if none is registered, it throws NotImplementedError with a message built
+ * Builds a Receiver on demand by finding a ReceiverSource and wrapping it in DefaultReceiver. The
+ * source comes from the provider passed to withSource, if there is one and it returns a source, and
+ * from DependencyRegistry otherwise; if neither has one, it throws NotImplementedError, built
  * from the source type's simple name and a deciphered suffix. The companion object holds static
  * key characters, name data and counters, and its init block must set them before INSTANCE is
  * created. decrypt deciphers text one character pair at a time in 16 rounds, calling round
@@ -20,9 +21,16 @@
 
 /**
  * A zero-argument function object, so callers can take INSTANCE wherever a provider of Receiver is
- * expected.
+ * expected. A caller that has a ReceiverSource of its own uses [withSource] instead.
  */
-internal class ReceiverLambda : Lambda<Receiver>(0), Function0<Receiver> {
+internal class ReceiverLambda private constructor(
+    /**
+     * Asked for a source before DependencyRegistry; null means that only the registry is used.
+     */
+    private val sourceProvider: (() -> ReceiverSource?)?
+) : Lambda<Receiver>(0), Function0<Receiver> {
+
+    constructor() : this(null)
 
     override fun invoke(): Receiver {
         // flowCounterB is assigned only in the companion init, where it is set to 1, so step is 98
@@ -46,10 +54,23 @@
         return receiver
     }
 
+    /**
+     * Returns the source to wrap, or null if neither the provider nor the registry has one.
+     */
+    private fun findSource(): ReceiverSource? {
+        // A provider may have no source at the moment; the registry decides in that case.
+        val provided = sourceProvider?.invoke()
+        if (provided != null) {
+            return provided
+        }
+        // The registry result is cast to a nullable type, so a missing registration gives null
+        // instead of failing on the cast.
+        return DependencyRegistry.get(ReceiverSource::class) as ReceiverSource?
+    }
+
     fun createReceiver(): Receiver {
-        // The registry result is cast to a nullable type, so a missing registration takes the
-        // error path below instead of failing on the cast.
-        val source = DependencyRegistry.get(ReceiverSource::class) as ReceiverSource?
+        // Without a source, the error path below is taken.
+        val source = findSource()
         if (source != null) {
             return DefaultReceiver(source)
         }
@@ -86,8 +107,20 @@
         private var flowCounterA: Int = 0
         private var flowCounterB: Int = 0
 
+        /**
+         * Has no provider, so its source always comes from DependencyRegistry.
+         */
         @JvmField
         val INSTANCE: ReceiverLambda
+
+        /**
+         * Returns a function object that wraps the source given by [provider]. The provider is
+         * asked each time a Receiver is built, and DependencyRegistry is used when it returns null.
+         */
+        @JvmStatic
+        fun withSource(provider: () -> ReceiverSource?): ReceiverLambda {
+            return ReceiverLambda(provider)
+        }
 
         /**
          * Order matters: name data, counters and keys must be set before INSTANCE is built,
